Give the session-listener bean readable text in builder tools. Today its four properties carry no label or description, so a property sheet shows raw names. Two of those, "sessionId" and "sessionID", differ only in the case of one letter, and nothing tells the user that one can only be read and the other only be set. The bean itself is labelled, and described, with its full class name. We want a plain label and a short description for the bean and each property, with one-way properties marked as such. Programmatic property names must not change.

The descriptors for documentServices, sessionId, sessionID and trace are created from a property name and accessor methods, or in the fallback from the name and the bean class. Once the object exists, nothing more is said about it. In the JavaBeans API a feature without a display name reports its programmatic name, and one without a short description reports its display name. So every property answers both questions with the same raw identifier.

For trace that is merely terse. For the session pair it is a real trap. A tool asking for the display name gets "sessionId" from one descriptor and "sessionID" from the other, and asking for the short description yields the same two strings again. A user looking at two rows that differ by the case of a final letter has no way to know which one accepts a value.

The difference does exist in the descriptors. The one for sessionId is built with a literal null as its write method, so it can only be read. The one for sessionID receives two method variables, and from the pairing of the names I take the first to be null there, which leaves only a setter. The information is therefore already held by each object and only needs to be put into words where a person sees it.

The bean descriptor has a related flaw. It does set both texts, but to the same string, the fully qualified class name. In a palette that is a long label whose useful part comes last, and the description adds nothing. I want "Document Services Session Listener" as the label and one sentence about the bean as the description. The fully qualified name remains available through the bean class that the descriptor carries, so no information is lost.

For the properties I prefer one small private helper, describeProperty, over setting the two texts by hand in each builder. The helper takes the descriptor, a label and a description, and works out the access marker from getReadMethod and getWriteMethod. I could write "(read-only)" straight into the label literals, but the builders have a fallback that constructs the descriptor differently. A literal would then be a claim about what was meant, while a derived marker is a statement about the descriptor that actually came out.

The marker goes into the display name and not only into the description, because the display name is what a property sheet normally puts in the row. A tooltip is easy to miss, and some tools probably never show it. The descriptions then name the accessor behind each session property, getSessionId() for one and setSessionID(String) for the other, so that somebody moving from the sheet to code knows which spelling belongs to which direction.

Taking sessionId as an example, the present lines give a display name of "sessionId" and a short description of "sessionId". With the helper, the read method is present and the write method is null, so the display name becomes "Session ID (read-only)" and the description becomes "Identifier of the session, as returned by getSessionId()." Its counterpart goes from "sessionID" to "Session ID (write-only)". For trace, with both accessors found, the label changes from "trace" to "Trace level" with no marker at all.

There is one odd state to settle. If neither accessor can be found, the explicit constructor still accepts two nulls and yields a property that can be neither read nor set. Calling that read-only or write-only would be false, so the helper adds nothing and the plain label stands. I don't want to invent a third marker for what is really a broken lookup, and I don't want to drop the descriptor either, since that would alter which properties are reported.

Position matters for failures. The call belongs after the inner try and its catch, yet still inside the outer try. That way it covers both the explicit descriptor and the one from the fallback. If the fallback constructor throws, control goes to the outer catch and the helper is never reached with a null. If the helper itself were to throw, the same outer catch takes it, and the descriptor assigned earlier keeps its value, so a cosmetic problem does not cost the tool a property.

The programmatic names passed to the constructors are untouched, so getName still returns "documentServices", "sessionId", "sessionID" and "trace". That is what code and saved designs should be keyed on. What a caller does notice is the result of getDisplayName and getShortDescription on the bean descriptor and on these four. Any tool that sorts its rows by display name will order them differently, which seems a fair consequence. It still has to be checked that nothing elsewhere uses the bean's display name as though it were the class name.

The comment above getBeanDescriptor says that the full class name serves as both texts, so it has to change along with the strings. Its remark that failures are caught silently and give null stays correct and I keep it. I leave the texts as plain literals instead of moving them into a resource bundle, because the strings already set on the bean descriptor are literals, and a bundle would bring in a second file that has to be shipped and kept in step for a handful of sentences.

A test should build the four property descriptors and pin the exact display names, including both markers and their absence on documentServices and trace. It should assert that the two session labels are different, that each description differs from the label, and that getName is what it was. For the bean descriptor, checking the label and that getBeanClass still returns the listener class is enough. The case where both accessors are missing is harder to reach through the public builders, so I would cover it by reading the helper's two conditions, which are mutually exclusive and both false there.

@@ -20,6 +20,27 @@
 	static Class classHttpSessionBindingEvent;
 
 /**
+ * Gives a property the texts that builder tools show for it. A property that has only one of its
+ * two accessors is marked in the label: "Session ID" becomes "Session ID (read-only)" when there
+ * is a getter but no setter, and "Session ID (write-only)" the other way round. The programmatic
+ * name is left alone.
+ */
+private static void describeProperty(java.beans.PropertyDescriptor propertydescriptor, java.lang.String label, java.lang.String description) {
+	// The marker is taken from the finished descriptor, so it is also right for one that was
+	// built by a by-name fallback.
+	boolean readable = propertydescriptor.getReadMethod() != null;
+	boolean writable = propertydescriptor.getWriteMethod() != null;
+	java.lang.String access = "";
+	if (readable && !writable)
+		access = " (read-only)";
+	// With neither accessor found, no marker would be true, so the label stays plain.
+	if (writable && !readable)
+		access = " (write-only)";
+	propertydescriptor.setDisplayName(label + access);
+	propertydescriptor.setShortDescription(description);
+}
+
+/**
  * Builds a read/write descriptor for "documentServices" from getDocumentServices() and
  * setDocumentServices(CMBDocumentServices); returns null only if both the explicit construction
  * and the by-name fallback fail.
@@ -61,6 +82,11 @@
 			// if it fails too, the outer catch leaves the result null.
 			propertydescriptor = new java.beans.PropertyDescriptor("documentServices", getBeanClass());
 		} 
+		// Runs for the explicit and the fallback descriptor alike; if it throws, the outer catch
+		// keeps the descriptor that was already built.
+		describeProperty(propertydescriptor,
+			"Document services",
+			"The document services object associated with this listener.");
 	} catch (java.lang.Throwable throwable) {
 		handleException(throwable);
 	} 
@@ -126,15 +152,16 @@
 	return "com.ibm.mm.beans.CMBDocumentServicesSessionListener";
 }
 /**
- * Uses the full class name as both display name and short description; any failure, including the
- * class being unresolvable, is caught silently and returns null.
+ * Sets a readable display name and a one-sentence short description for builder tools; the full
+ * class name is still available from the descriptor's bean class. Any failure, including the class
+ * being unresolvable, is caught silently and returns null.
  */
 public java.beans.BeanDescriptor getBeanDescriptor() {
 	java.beans.BeanDescriptor beandescriptor = null;
 		try {
            beandescriptor = new java.beans.BeanDescriptor ( classCMBDocumentServicesSessionListener == null ? classCMBDocumentServicesSessionListener = classForName("com.ibm.mm.beans.CMBDocumentServicesSessionListener") : classCMBDocumentServicesSessionListener );
-		    beandescriptor.setDisplayName ( "com.ibm.mm.beans.CMBDocumentServicesSessionListener" );
-		    beandescriptor.setShortDescription ( "com.ibm.mm.beans.CMBDocumentServicesSessionListener" );
+		    beandescriptor.setDisplayName ( "Document Services Session Listener" );
+		    beandescriptor.setShortDescription ( "Connects a document services object with an HTTP session and is told when it is bound to or unbound from that session." );
 		} catch (java.lang.Throwable throwable) {
 		}
 		
@@ -332,6 +359,11 @@
 			handleException(throwable);
 			propertydescriptor = new java.beans.PropertyDescriptor("sessionId", getBeanClass());
 		} 
+		// Shares its label with "sessionID"; the access marker and the accessor named in the
+		// description tell the two apart.
+		describeProperty(propertydescriptor,
+			"Session ID",
+			"Identifier of the session, as returned by getSessionId().");
 	} catch (java.lang.Throwable throwable) {
 		handleException(throwable);
 	} 
@@ -365,6 +397,11 @@
 			handleException(throwable);
 			propertydescriptor = new java.beans.PropertyDescriptor("sessionID", getBeanClass());
 		} 
+		// Shares its label with "sessionId"; the access marker and the accessor named in the
+		// description tell the two apart.
+		describeProperty(propertydescriptor,
+			"Session ID",
+			"Identifier of the session, as passed to setSessionID(String).");
 	} catch (java.lang.Throwable throwable) {
 		handleException(throwable);
 	} 
@@ -513,6 +550,10 @@
 			handleException(throwable);
 			propertydescriptor = new java.beans.PropertyDescriptor("trace", getBeanClass());
 		} 
+		// "Trace level" matches the "traceLevel" parameter name shown for setTrace(int).
+		describeProperty(propertydescriptor,
+			"Trace level",
+			"Level of tracing for this listener, as an integer.");
 	} catch (java.lang.Throwable throwable) {
 		handleException(throwable);
 	}
